The room settings tests only follow an owner who confirms. The background is always applied and the mic count is always confirmed, so a settings screen that saved a pick as soon as it was tapped would still pass. Please cover the owner who changes their mind. Picking the second background and leaving without applying it, or picking 12 mics and closing the dialog without confirming, must leave the room on the server as it was. Everything checked today must stay checked, and the steps shared by the confirmed and abandoned cases should be written only once.

The background case picks the second entry in the list, taps `confirmTV`, and then asks the server for the room, expecting "2". The mic case picks an option in the dialog, taps `okTV`, and expects "fullscreentwelve". Both read the server only after the confirming tap. They prove that the value arrives, but not which of the two taps sent it.

That matters because each of these screens promises the owner a choice that can be abandoned. A list row whose tap already sends the background to the server, followed by a confirm that sends it again or merely closes the screen, looks perfectly healthy to the present checks. The owner who was only browsing would find the room changed for everybody in it.

Take the background with concrete values. Suppose the room starts with background "1" and the row's tap saves at once. Under the present lines the owner taps the row, the server holds "2", the confirm tap finishes the screen, and the comparison with "2" passes. Under the new case the owner taps the same row and leaves. The room read beforehand says "1", the room read afterwards says "2", and the comparison fails, which is what I want. With a screen that saves only on confirm, both reads say "1" and the case passes.

The mic count works the same way. If tapping the option alone sent the new count, the existing case would still end with "fullscreentwelve" and be satisfied. The new case cancels the dialog instead of tapping `okTV`, so a show type that has become "fullscreentwelve" by then no longer equals the one read before the pick. It also checks that the settings are still open afterwards, since the existing case shows them finishing once a count is confirmed, and cancelling should not have that effect.

A before-and-after comparison can pass for an empty reason. If the room already had background "2", picking the second one and saving it by mistake would change nothing visible. So each new case first asserts that the room does not already hold the value about to be picked. I expect that to hold for the room these tests use, since otherwise the confirmed cases would prove little either, but it is better stated than assumed. If the starting data ever changes, the failure then points at the data instead of quietly draining the case of meaning.

I considered asserting a fixed starting value, such as a particular background number or show type. That would tie the cases to details of the prepared room that have no bearing on the question. Reading the room first and comparing with that reading says exactly what is meant, that nothing changed, and it survives a different starting room.

The second reading needs some care. The room's info is probably kept for a short while after it is fetched, and an answer kept from before the pick would make the comparison succeed whatever the server holds. The shared check therefore first lets any outstanding request be answered, then lets six seconds of test time pass, and only then asks again. I take six seconds to be long enough for a kept answer to lapse; that is worth confirming when the cases are run, because too short a wait would weaken the check without any sign of it.

The order of those two steps is deliberate. If a tap did wrongly send something, the request should have reached the server before the second reading, or the mistake could slip past as a matter of timing. Waiting for the answers first closes that gap.

The shared check compares the background, the country and the show type together, not only the one that was picked. All three already have getters in use here, so it costs nothing extra, and it also catches an abandoned pick that sends the whole room back with one of the other fields altered or lost. The confirmed cases keep their exact expectations, "2" for the background and "Egypt" with "fullscreentwelve" for the other.

The abandoned cases need the same opening steps as the confirmed ones: enter the room, open the settings from the menu, wait for the answers, then reach the picker. Copying the background steps would mean a second copy of the pauses and of the route through the first fragment's view. If that route changed, one copy could easily be forgotten. So I give the steps up to and including the pick their own methods, and let each case decide what follows, whether that is confirm, leave or cancel. That split puts the difference between the cases exactly where the reader should look.

The check that the list holds more than one background moves along with the pick, so it now guards both background cases. The comment explaining why the list is already filled goes with it, because it describes those steps. The album and announcement cases open the settings in the same four lines, so they use the shared opening too. The album case still marks the user as SVIP before the room is entered, which is probably what the settings need in order to offer several pictures.

For leaving the background screen I call `finish()` on the activity, and for the dialog `cancel()`. Both are plain platform calls and stand for the owner going back. Before leaving, the background case also checks that the screen is not already finishing, so a pick that closes the screen by itself is reported as such and not mistaken for the owner's own exit.

I leave the country row out of this. There the owner picks and saves on a separate list screen, so abandoning it is a question of what that screen hands back rather than of a confirm button next to the choice. It would need its own steps and its own expectation about the row's text. The country still takes part in the shared check, so an abandoned background or mic pick cannot disturb it unnoticed.

What the cases should pin down, then, is simple: a pick without confirmation has no effect on the server, and with confirmation it has exactly the effect checked today. No application code is touched. If either new case fails on its final comparison, it has probably found a real early save, and the remedy belongs in the settings screens and not in a looser expectation here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,14 @@
  * The owner opens the room's settings from the + menu, goes to the backgrounds, picks the
  * second one and applies it; the room's background on the server is that one. The owner sets the
  * room's country and its mic count from their rows of the settings, and an SVIP owner picks
- * pictures for the room's album.
+ * pictures for the room's album. A background or mic count the owner picks but doesn't confirm
+ * leaves the room on the server as it was.
  */
 public class RoomSettingsJobTest extends RoomExtrasJobTestBase {
 
     @Test
     public void pickRoomBackground() {
-        enterRoom(PHONE_1);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = launch(PPRoomSettingActivity.class, nextStarted());
-        answered();
+        PPRoomSettingActivity settings = openRoomSettings();
         View covers = settings.findViewById(R.id.coverRecycler);
         idleUntil(() -> covers.getHeight() > 0);
         // the user scrolls the settings to their last row, the room's country: it shows whole on the screen
@@ -54,28 +53,28 @@
         country.requestRectangleOnScreen(new Rect(0, 0, country.getWidth(), country.getHeight()), true);
         Rect shown = new Rect();
         assertTrue(country.getGlobalVisibleRect(shown) && shown.height() == country.getHeight());
-        tap(scrollTo(settings.findViewById(R.id.themeLL)));
-        PPRoomBgSettingActivity backgrounds = launch(PPRoomBgSettingActivity.class, nextStarted());
-        idleFor(500);
-        answered();
-        // the list is filled on opening, the room's answer having come before its pages were made
-        View page = backgrounds.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.recycler);
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        tap(row(list, 1));
+        PPRoomBgSettingActivity backgrounds = pickSecondBackground(settings);
         tap(backgrounds.findViewById(R.id.confirmTV));
         answered();
         assertTrue(backgrounds.isFinishing());
-        ChatRoomInfoDomain info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
-        assertEquals("2", info.getRoomBg());
+        assertEquals("2", savedRoom().getRoomBg());
+    }
+
+    /** The owner picks the second background and leaves without applying it: the room keeps its own. */
+    @Test
+    public void backgroundNotAppliedIsNotSaved() {
+        PPRoomSettingActivity settings = openRoomSettings();
+        ChatRoomInfoDomain before = savedRoom();
+        assertNotEquals("2", before.getRoomBg());
+        PPRoomBgSettingActivity backgrounds = pickSecondBackground(settings);
+        assertFalse(backgrounds.isFinishing());
+        backgrounds.finish();
+        assertRoomUntouched(before);
     }
 
     @Test
     public void countryAndMicCountFromTheirRows() {
-        enterRoom(PHONE_1);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = launch(PPRoomSettingActivity.class, nextStarted());
-        answered();
+        PPRoomSettingActivity settings = openRoomSettings();
         // the country row opens the country list; the owner picks Egypt and saves
         tap(scrollTo(settings.findViewById(R.id.roomCountryLL)));
         Intent pick = nextStarted();
@@ -98,16 +97,25 @@
         assertEquals("Egypt", ((TextView) settings.findViewById(R.id.countryTV)).getText().toString());
 
         // the mic row offers the mic counts; the owner picks 12 and confirms
-        tap(scrollTo(settings.findViewById(R.id.micCountLL)));
-        Dialog counts = ShadowDialog.getLatestDialog();
-        RecyclerView options = counts.findViewById(R.id.optionRecycler);
-        tap(row(options, 3));
+        Dialog counts = pickTwelveMics(settings);
         tap(counts.findViewById(R.id.okTV));
         answered();
         assertTrue(settings.isFinishing());
-        ChatRoomInfoDomain info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
+        ChatRoomInfoDomain info = savedRoom();
         assertEquals("Egypt", info.getCountry());
         assertEquals("fullscreentwelve", info.getShowType());
+    }
+
+    /** The owner picks 12 mics and closes the dialog without confirming: the room keeps its count. */
+    @Test
+    public void micCountNotConfirmedIsNotSaved() {
+        PPRoomSettingActivity settings = openRoomSettings();
+        ChatRoomInfoDomain before = savedRoom();
+        assertNotEquals("fullscreentwelve", before.getShowType());
+        Dialog counts = pickTwelveMics(settings);
+        counts.cancel();
+        assertRoomUntouched(before);
+        assertFalse(settings.isFinishing());
     }
 
     /** Settings whose room doesn't load don't stay behind the loading dialog. */
@@ -128,10 +136,7 @@
     @Test
     public void severalAlbumPicturesAreAllCropped() {
         seeded("users", 100001L).put("sVip", 1);
-        enterRoom(PHONE_1);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = launch(PPRoomSettingActivity.class, nextStarted());
-        answered();
+        PPRoomSettingActivity settings = openRoomSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         tap(row(scrollTo(settings.findViewById(R.id.coverAlbumRecycler)), 0)); // the add tile
@@ -147,14 +152,58 @@
     /** The announcement's tall field wraps a long announcement onto more lines. */
     @Test
     public void longAnnouncementWraps() {
-        enterRoom(PHONE_1);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = launch(PPRoomSettingActivity.class, nextStarted());
-        answered();
+        PPRoomSettingActivity settings = openRoomSettings();
         tap(scrollTo(settings.findViewById(R.id.noticeLL)));
         PPRoomTextContentSettingActivity editor = launch(PPRoomTextContentSettingActivity.class, nextStarted());
         TextView input = editor.findViewById(R.id.inputET);
         type(input, "Ludo every night at nine, gifts for the three winners and a lucky wheel for all who stay to the end");
         assertTrue(input.getLineCount() > 1);
     }
+
+    /** The owner enters the room and opens its settings from the + menu. */
+    private PPRoomSettingActivity openRoomSettings() {
+        enterRoom(PHONE_1);
+        tapMenu(R.id.llay_setting);
+        PPRoomSettingActivity settings = launch(PPRoomSettingActivity.class, nextStarted());
+        answered();
+        return settings;
+    }
+
+    /** Opens the backgrounds from the settings and picks the second one, not applying it yet. */
+    private PPRoomBgSettingActivity pickSecondBackground(PPRoomSettingActivity settings) {
+        tap(scrollTo(settings.findViewById(R.id.themeLL)));
+        PPRoomBgSettingActivity backgrounds = launch(PPRoomBgSettingActivity.class, nextStarted());
+        idleFor(500);
+        answered();
+        // the list is filled on opening, the room's answer having come before its pages were made
+        View page = backgrounds.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        tap(row(list, 1));
+        return backgrounds;
+    }
+
+    /** Opens the mic counts from the settings and picks 12, not confirming it yet. */
+    private Dialog pickTwelveMics(PPRoomSettingActivity settings) {
+        tap(scrollTo(settings.findViewById(R.id.micCountLL)));
+        Dialog counts = ShadowDialog.getLatestDialog();
+        RecyclerView options = counts.findViewById(R.id.optionRecycler);
+        tap(row(options, 3));
+        return counts;
+    }
+
+    /** The room as the server has it. */
+    private ChatRoomInfoDomain savedRoom() {
+        return await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
+    }
+
+    /** The room on the server still has the settings it had before the owner's pick. */
+    private void assertRoomUntouched(ChatRoomInfoDomain before) {
+        answered();
+        idleFor(6000); // an answer kept from before the pick doesn't stand in for the server's
+        ChatRoomInfoDomain now = savedRoom();
+        assertEquals(before.getRoomBg(), now.getRoomBg());
+        assertEquals(before.getCountry(), now.getCountry());
+        assertEquals(before.getShowType(), now.getShowType());
+    }
 }
